The message info test only ever opens the info of a message that one member has read, so it would still pass if the screen showed every message as read. It should also cover a group message nobody has read: its info must open from the selection, list the same members, and not show it as read. The existing checks stay.

The test opens the info for "Rounds at nine" and asserts that `state.message.status` is 3, which the comment beside it calls read. That is the only status it ever looks at. "Bring the charts" is sent afterwards, but it only makes up the second half of a two-message selection, and its own info is never opened. A read status is only meaningful next to a message that should not have one.

Take an info screen that reports 3 for everything. At present "Rounds at nine" gives 3, `assertEquals(3, ...)` holds, and the fault passes. With the second message's info opened as well, "Bring the charts" also gives 3 and `assertNotEquals(3, ...)` fails. On a correct screen the first message gives 3 and the second gives something else, so both assertions hold. The same step catches a screen that opens the wrong message: the wait looks for the text of the message that was selected, so showing "Rounds at nine" when "Bring the charts" was chosen never satisfies it.

Opening the info takes several steps: the long press, the visible info item, the recorded intent, building the activity, waiting for the texts and reading the view model's state. Repeating them for a second message would be long and easy to let drift, so I gather them in a local function, `openInfo`, that takes the message text and returns the `Success` state. It sits beside `selected` and `sheet`, which it uses, and keeps every check the steps make now, including that the item is visible and that the started class is `MessageInfoActivity`. Building the second intent by hand would be shorter, but it would skip the path from selection to screen, which is where a mix-up between messages could arise.

I assert that the unread status is not 3 rather than pin an exact number. The message may be on its way, sent or delivered when the screen reads it, and these lines name only the read value. Fixing another number would probably make the test depend on timing. The member set is compared exactly for both messages, because who a message went to does not depend on who has read it.

The order matters. "Bring the charts" has to go out after the receipt for the first message, and its info is opened before the two-message case. That case already speaks of starting the selection again, so opening an info probably clears the selection, and a second long press should then reach a size of one in the same way. If the old selection did linger, the wait for the new message's text would fail instead of letting the wrong message through. The two-message check then runs as before, with both messages already in the chat. The class comment gains the unread case so that it still sums up what the test covers.

@@ -40,6 +40,7 @@
 import com.lanvovo.protocol.Protos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A message sent in a group of three, read by one member: its info, opened from the selected message, shows the message read and the members it went to; two selected messages offer no info. */
+/** A message sent in a group of three, read by one member: its info, opened from the selected message, shows the message read and the members it went to; the info of a message nobody read does not show it read; two selected messages offer no info. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, qualifiers = "h2000dp", shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class MessageInfoScreenTest : StandInTest() {
@@ -120,27 +121,38 @@
             return waitFor("the sheet") { fragments(chat.supportFragmentManager).filterIsInstance<DefaultListBottomSheetFragment>()
                 .firstOrNull { it.dialog?.isShowing == true } }.dialog!!.window!!.decorView
         }
-        // The long press ends only once exactly one message is selected.
-        press(chat.window.decorView, "Rounds at nine", long = true) { selected().size == 1 }
-        // With one message selected the info item must be visible. Clicking it starts
-        // MessageInfoActivity, which Robolectric records instead of launching.
-        sheet().findViewById<View>(R.id.media_bottomsheet_item_info).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        val started = waitFor("the message info") { shadowOf(chat).nextStartedActivity }
-        assertEquals(MessageInfoActivity::class.java.name, started.component!!.className)
-        // The recorded intent is turned into the activity by hand, so the info screen gets the
-        // extras the chat put in it.
-        val info = Robolectric.buildActivity(MessageInfoActivity::class.java, started).setup().get()
-        // Passes once each of the message text and both names is contained in some text on the
-        // screen.
-        waitFor("the message and its members") { texts(info.window.decorView).takeIf { listOf("Rounds at nine", "Bob", "Carol").all { t -> it.any { t in it } } } }
-        // The cast fails the test if the state is anything but Success, for example still loading.
-        val state = fragments(info.supportFragmentManager).filterIsInstance<MessageInfoFragment>().single().messageInfoViewModel.uiState.value as MessageInfoState.Success
-        assertEquals(3, state.message.status) // read: the status its row's indicator shows
+        // Selects the message showing text, opens its info from the sheet and returns the state
+        // behind the info screen.
+        fun openInfo(text: String): MessageInfoState.Success {
+            // The long press ends only once exactly one message is selected.
+            press(chat.window.decorView, text, long = true) { selected().size == 1 }
+            // With one message selected the info item must be visible. Clicking it starts
+            // MessageInfoActivity, which Robolectric records instead of launching.
+            sheet().findViewById<View>(R.id.media_bottomsheet_item_info).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+            val started = waitFor("the message info") { shadowOf(chat).nextStartedActivity }
+            assertEquals(MessageInfoActivity::class.java.name, started.component!!.className)
+            // The recorded intent is turned into the activity by hand, so the info screen gets the
+            // extras the chat put in it.
+            val info = Robolectric.buildActivity(MessageInfoActivity::class.java, started).setup().get()
+            // Passes once each of the message text and both names is contained in some text on the
+            // screen.
+            waitFor("the message and its members") { texts(info.window.decorView).takeIf { listOf(text, "Bob", "Carol").all { t -> it.any { t in it } } } }
+            // The cast fails the test if the state is anything but Success, for example still loading.
+            return fragments(info.supportFragmentManager).filterIsInstance<MessageInfoFragment>().single().messageInfoViewModel.uiState.value as MessageInfoState.Success
+        }
+        val read = openInfo("Rounds at nine")
+        assertEquals(3, read.message.status) // read: the status its row's indicator shows
         // Compared as a set: both members other than the sender, in any order.
-        assertEquals(setOf(bob.id, carol.id), state.contacts.map { it.contactId }.toSet())
+        assertEquals(setOf(bob.id, carol.id), read.contacts.map { it.contactId }.toSet())
+
+        // a message sent after bob's receipt, which nobody has read: the same members, but not read
+        send("Bring the charts")
+        val unread = openInfo("Bring the charts")
+        // Only read is ruled out: how far the message has got by now is left open.
+        assertNotEquals(3, unread.message.status)
+        assertEquals(setOf(bob.id, carol.id), unread.contacts.map { it.contactId }.toSet())
 
         // two messages selected: the sheet offers no info
-        send("Bring the charts")
         // Starts the selection again with the first message, then a short tap on the second adds
         // it, so the size goes from 1 to 2.
         press(chat.window.decorView, "Rounds at nine", long = true) { selected().size == 1 }
